The practice list test only covers a song that is already stored as learned before its row is first bound. It should also cover a song learned while the list is on screen: once the list refreshes, that song's row should read as done. Otherwise a stale label could go unnoticed.

The fixture stores song 2 as learned before anything is bound, and the list is then measured and laid out once, at 480 by 800. Every label is therefore the result of one first bind. If the adapter took the learned state once and kept it, or if a refreshed row kept its old text, nothing here would fail. Yet the moment that probably matters most to a user is coming back from practising a song and finding its row changed.

The new case begins with the first row at 去完成, stores key_is_learn_song1 as true, tells the adapter its data changed and lays the list out again. After that both rows should read 已完成. Under the present lines that state never arises: only song 2 is ever learned, so the labels stay 去完成 and 已完成. Asserting the first label beforehand matters, because otherwise a row that always said done would pass. Checking the second row afterwards shows that refreshing does not lose a song that was already learned.

Notifying the adapter is not enough by itself, since the rows are only bound again during a layout pass, and this test drives layout by hand. I move the measure and layout calls into layOutList, which setUp calls as well, so both passes use the same size and child index still equals adapter position. Building a second adapter would be simpler, but it would only repeat the first-bind situation and say nothing about a live list.

The stored flag needs care. Preferences may be cached across tests, so a learned song 1 could leak into a test that expects it unfinished. I remove the key in a finally block, right after the second layout; the labels are already set by then, so the assertion is unaffected. The key name follows the song id pattern, and I take song 1's id to be song1, which is probably right given song2. The header comment says only the second row shows the done label, which now holds only at first, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Hosts a PractiseAdapter over the two test songs in a RecyclerView inside a plain Activity and
  * lays it out at 480 by 800 so both rows exist as children. It then checks row text, the button
  * that starts PractiseAct and SpaceItemDecoration's offsets. Song 2 is stored as learned before
- * binding, so only the second row shows the done label.
+ * binding, so at first only the second row shows the done label.
  */
 package com.midaza.shortvideo.greathit
 
@@ -43,6 +43,10 @@
         activity.setContentView(list)
         // Measuring and laying out creates the child views; both rows fit, so child index equals
         // adapter position in row().
+        layOutList()
+    }
+
+    private fun layOutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
     }
@@ -66,6 +70,21 @@
     }
 
     @Test
+    fun songLearnedWhileTheListIsShownIsDoneAfterARefresh() {
+        assertEquals("去完成", row(0, R.id.tv_go_next).text.toString())
+
+        SPUtils.getInstance().put("key_is_learn_song1", true)
+        try {
+            list.adapter!!.notifyDataSetChanged()
+            layOutList()
+        } finally {
+            // Song A must not stay learned for tests that run later.
+            SPUtils.getInstance().remove("key_is_learn_song1")
+        }
+        assertEquals(listOf("已完成", "已完成"), (0 until 2).map { row(it, R.id.tv_go_next).text.toString() })
+    }
+
+    @Test
     fun spaceItemDecorationPuts20dpBelowEachItemAndAboveTheFirstOnly() {
         // The usual dp-to-px rounding, 20 times density plus a half and then truncated; at density
         // 1.0 this is 20 px.
